The favorites grid gets slower the further the user scrolls. Its layout has a fixed repeating shape: two items per row, and in every group of 11 the seventh item takes a whole row. Yet the grid still works out which column and row each item sits in by walking through all earlier items, and that work grows with the list. The empty-list message is also re-set on every paging load-state change, even when nothing about it changes. Long favorites lists should scroll and page in smoothly, with the layout and the message exactly as they look today.

The grid uses a GridLayoutManager with two columns and an anonymous SpanSizeLookup. That lookup only overrides getSpanSize: a position whose remainder modulo 11 is 6 gets the full span count, and every other position gets 1. It overrides nothing else, and it does not turn on the lookup's span index caches. So the inherited getSpanIndex and getSpanGroupIndex compute their answers by summing the span sizes of every position from 0 up to the one asked about. The layout manager calls these during layout for each bound child. It probably also calls them for scrollbar offset and range while scrolling, where it asks about the last item. The list comes from paging and can keep growing as the user scrolls, so each of those calls costs time in proportion to how far down the list the position is.

The shape of the grid makes those scans unnecessary. The worked example in the comment spells it out. Offsets 0 to 5 fill three rows of two, offset 6 fills one row by itself, offsets 7 to 10 fill two rows, and then it starts again. Every block of 11 positions is exactly six rows. For a two-column grid, the column and the row of any position follow from position / 11 and position % 11 alone. I mean to override getSpanIndex and getSpanGroupIndex with that arithmetic, so both run in constant time whatever the position. I'm also moving the 11, the 6 and the six rows per block into constants, so that getSpanSize and the new methods read from the same numbers.

The obvious alternative the code invites is to call setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the lookup. That would still scan on a cache miss. It would also hold a cache entry per position, and the layout manager has to throw that cache away whenever paging inserts items. The arithmetic form holds no state, never goes stale and needs no invalidation, so I prefer it here. The closed form only holds for two columns. If the layout manager ever passes a different count, both overrides fall back to the inherited behaviour, so a later change to spanCount cannot quietly produce wrong rows.

The column calculation works like this. At offset 6 the column is 0. Below 6 it is offset % 2. From 7 to 10 it is (offset - 7) % 2. The row comes from a small static helper, rowInPattern. It gives offset / 2 for offsets below 6, gives 3 for offset 6, and gives 4 + (offset - 7) / 2 for the rest. The block index times six is added to that. The helper sits beside initialization, and the anonymous lookup can reach it.

Two examples check the result against the scan. At position 17 the present code sums seventeen span sizes and lands on column 0 of row 9. The new code takes 17 / 11 = 1 and 17 % 11 = 6, which gives column 0 and row 1 * 6 + 3 = 9. At position 10 the scan gives column 1 of row 5. The new code takes offset 10, which gives column (10 - 7) % 2 = 1 and row 4 + 3 / 2 = 5. Position 28 gives 2 * 6 + 3 = 15, column 0. That matches the comment's claim that 28 spans the row, since rows 12 to 14 hold positions 22 to 27. The answers are the same, and only the cost changes.

The second cost is in the load-state listener. Paging fires it on every refresh, prepend and append state change, which happens many times while pages stream in. Each time the list is empty, it calls textView.setText with the same message. TextView does not skip an identical string, so that asks for a relayout every time. The message never changes, so I set it once in initialization. I also record whether the message is currently visible in a boolean field, seeded from the view's visibility right after inflation. The listener then touches the view only when the item count crosses between zero and non-zero.

Seeding that flag in initialization covers the view being recreated. Each call builds a new adapter and reads the state from the freshly inflated text view, so the flag can never describe an older view. If the layout shows the text view by default, the flag starts true and an empty first state leaves it alone. The text is already set, so the user sees the same message as today. If the layout hides it, the first empty state shows it. When items arrive it is hidden, and if the list becomes empty again it reappears. The existing null check on textView stays as it is.

Nothing outside this class depends on these private members, and the lookup still answers getSpanSize exactly as before. The paging observer, the decoration, setHasFixedSize and the navigation view handling all stay the same. The class comment at the top gets one more sentence saying that the span lookup answers column and row queries by arithmetic. The comment on the listener changes to say that the view is only touched on a change between empty and non-empty, since it would otherwise claim the message is set on every call.

A test should build this SpanSizeLookup with two columns and compare getSpanIndex and getSpanGroupIndex against a plain running sum of getSpanSize for a few hundred positions. That covers each offset in the pattern across several blocks, including 6, 7, 10, 11 and 17. It should also call both methods with a column count other than two and check that they agree with the inherited results. For the message, a test can feed the listener a sequence of load states with counts of zero, zero, five, five and zero. The visibility should change only on the third and fifth states, and the text should be the same before and after.

Since an empty and a non-empty paged list look the same on screen as they do now, the gain is entirely in work saved. Layout and scrollbar queries stay cheap however far the list grows, and load states that leave the list's emptiness unchanged no longer cause text relayouts.

@@ -3,7 +3,9 @@
  * layout and calls initialization to set up the grid, divider decoration, adapter and empty-list
  * message. Only then does it observe the view model's paged data and pass it to the adapter,
  * because the observer uses the adapter field. The activity's nav_view is hidden while this screen
- * is resumed and shown again when its view is destroyed.
+ * is resumed and shown again when its view is destroyed. The grid's row pattern repeats every 11
+ * positions, so the span lookup answers column and row queries by arithmetic rather than by
+ * scanning every earlier position.
  */
 package com.evvinix.xqipu.ui.myfavorites;
 
@@ -34,6 +36,15 @@
     private QipuAdapter adapter;
     private GridLayoutManager layoutManager;
     private TextView textView;
+    // Whether the empty-list message is currently visible, so load-state changes that do not
+    // switch between empty and non-empty leave the view alone.
+    private boolean emptyMessageShown;
+
+    // Layout pattern of the grid: every 11 positions, the one at offset 6 spans the full row, and
+    // the whole block takes 6 rows of a two-column grid.
+    private static final int PATTERN_LENGTH = 11;
+    private static final int FULL_ROW_OFFSET = 6;
+    private static final int ROWS_PER_PATTERN = 6;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,7 +79,33 @@
             @Override
             public int getSpanSize(int position) {
                 // every 11 items, the 7th one spans the full row
-                return position % 11 == 6 ? spanCount : 1;
+                return position % PATTERN_LENGTH == FULL_ROW_OFFSET ? spanCount : 1;
+            }
+
+            // The default lookup finds the column by summing the span sizes of every earlier
+            // position, which costs more the further down the list the position is. Because the
+            // pattern repeats, the column follows from the offset within the pattern alone.
+            @Override
+            public int getSpanIndex(int position, int columns) {
+                // the closed form below only holds for two columns
+                if (columns != 2) {
+                    return super.getSpanIndex(position, columns);
+                }
+                int offset = position % PATTERN_LENGTH;
+                if (offset == FULL_ROW_OFFSET) {
+                    return 0;
+                }
+                return offset < FULL_ROW_OFFSET ? offset % 2 : (offset - FULL_ROW_OFFSET - 1) % 2;
+            }
+
+            // Same idea for the row: whole patterns before the position, plus its row inside one.
+            @Override
+            public int getSpanGroupIndex(int position, int columns) {
+                if (columns != 2) {
+                    return super.getSpanGroupIndex(position, columns);
+                }
+                return position / PATTERN_LENGTH * ROWS_PER_PATTERN
+                        + rowInPattern(position % PATTERN_LENGTH);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -83,23 +120,40 @@
         adapter = new QipuAdapter(1);
 
         textView = binding.textMyfavorites;
-        // Runs on every load-state change. While nothing has loaded yet, or the favorites list
-        // came back empty, the count is 0 and the message shows. The lambda returns null because
-        // the listener is a Kotlin function that returns Unit.
+        // The message never changes, so it is set once here rather than on every load state.
+        textView.setText("当前没有收藏的棋谱");
+        emptyMessageShown = textView.getVisibility() == View.VISIBLE;
+        // Runs on every load-state change, which happens many times while pages stream in, but
+        // only touches the view when the list switches between empty and non-empty. While nothing
+        // has loaded yet, or the favorites list came back empty, the count is 0 and the message
+        // shows. The lambda returns null because the listener is a Kotlin function that returns
+        // Unit.
         adapter.addLoadStateListener(combinedLoadStates -> {
             if (textView == null) {
                 return null;
             }
-            if (adapter.getItemCount() == 0) {
-                textView.setText("当前没有收藏的棋谱");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
+            boolean empty = adapter.getItemCount() == 0;
+            if (empty == emptyMessageShown) {
+                return null;
             }
+            emptyMessageShown = empty;
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
             return null;
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Row of an offset within one 11-position pattern of a two-column grid: offsets 0 to 5 fill
+    // rows 0 to 2, offset 6 is row 3 on its own, and offsets 7 to 10 fill rows 4 and 5.
+    private static int rowInPattern(int offset) {
+        if (offset < FULL_ROW_OFFSET) {
+            return offset / 2;
+        }
+        if (offset == FULL_ROW_OFFSET) {
+            return FULL_ROW_OFFSET / 2;
+        }
+        return FULL_ROW_OFFSET / 2 + 1 + (offset - FULL_ROW_OFFSET - 1) / 2;
     }
 
     @Override
